The check that rejects a digest for copying the prompt only works for text that puts spaces between words and uses no combining marks. A Japanese or Chinese instruction copied word for word into the summary goes unnoticed, while a Hindi summary can be emptied because it shares three or four ordinary words with the prompt. We want the check to need about six words' worth of shared text in any script, and to ignore composed versus decomposed spelling and invisible joiners. Plain spaced text must keep its exact six-word rule, and tokenizeWords must keep its results.

checkOverlap builds a set of six-word windows from each piece of the prompt's instructions, cuts the summary the same way, and returns an empty digest at the first shared window. The windows are sound. The trouble lies in what counts as a word, because both sides go through tokenizeWords.

tokenizeWords extends a word only while the code point is a letter or has type 9, a decimal digit. Every other character ends the word. For English that is a good approximation. It fails in two opposite directions elsewhere, and the file clearly deals with other scripts, since its static block builds a table of them that includes Myanmar and Ethiopic.

The first failure is missed copying. Han characters and kana are letters, and Japanese and Chinese put no spaces between words, so a whole clause up to the next punctuation mark becomes one word. Take the instruction "この章の要点を三つの文で簡潔にまとめてください。". It gives a single word, last is 1 minus 6, and no window goes into the set. A summary that repeats the sentence exactly comes back untouched.

The second failure is a false rejection. Devanagari vowel signs are combining marks, not letters, so each one cuts its word. The instruction "कहानी का सार हिंदी में लिखें" has six words but yields ten fragments, starting कह, न, क, स, र, ह. A legitimate summary containing "कहानी का सार है" yields those same six fragments, because है also shrinks to ह. The digest is emptied over three shared words and one shared initial consonant.

I do not want to fix this by changing tokenizeWords. It is public and the class comment calls it a shared helper, so other code may depend on its exact splitting. I give the overlap check its own splitter and leave tokenizeWords returning what it returns today, with its comments now saying that combining marks split words there and that the check no longer uses it.

The new splitter keeps runs of letters and digits together for spaced scripts, and emits one unit per letter for Han, Hiragana, Katakana, Bopomofo, Thai, Lao, Khmer and Myanmar. Hangul is deliberately absent from that group, because Korean separates words with spaces and whole words remain the right unit there. Real word segmentation with a dictionary would be more exact, but a copy check needs only consistent cutting on both sides, and splitting by letter gives that with no locale to guess.

Single letters cannot simply replace words in a window of six, since six kana are a short everyday phrase. I therefore measure a window by weight. A word weighs 4 and a window needs 24, which is exactly six words. A Han or kana character weighs 2, so twelve of them fill a window, and a Thai, Lao, Khmer, Myanmar or Bopomofo letter weighs 1, so twenty-four do. These ratios are estimates of how much text carries a word, not linguistic constants, and keeping them in one table makes them easy to tune.

Each window is the shortest run from its start that reaches the weight. A unit's weight depends only on its first code point, so equal units always weigh the same, and the same text after a given start gives the same window in the prompt and in the summary. That is what makes set lookup valid for mixed text such as Japanese with Latin names in it. There a window may overshoot slightly: eleven kana and one Latin word weigh 26.

With the new rules the Japanese instruction above becomes 23 units weighing 46 in total. That gives twelve windows, the first being この章の要点を三つの文で, and a verbatim copy in the summary is rejected. The Hindi instruction becomes six words and one window of weight 24. The phrase कहानी का सार है is four words weighing 16, which cannot fill a window, so the summary survives unless it really repeats all six words.

Plain spaced text without combining marks should see no difference. Ten English words weigh 40 and still give five windows at starts 0 to 4, and five words weigh 20 and give none. The return value for a match is the same empty digest as before, and the input object still comes back when nothing matches. Code that calls parseReply or normalizeName, as the reading formatter and the stand-in model do, does not touch any of this.

Marks need some care. A nonspacing, enclosing or spacing mark extends whichever unit is open, and a stray mark with nothing open is ignored. The Japanese long vowel sign is a modifier letter of the common script, so I let such letters extend a unit as well; otherwise the sign would stand alone as a full word of weight 4 in the middle of a katakana name.

Once marks belong to words, spelling form begins to matter: a café written with a combining accent would differ from the composed spelling. I normalize the lowercased text to NFC so both compare equal. I also skip the zero-width joiner and non-joiner, which Persian and Indic text place inside words and which a model may keep or drop. The zero-width space is left alone, because it marks a real word boundary in some of these scripts.

Cost stays modest. Both ends of the window only move forward and a running weight is kept, so no window is summed again from scratch. The loop can stop at the first start that cannot reach the weight, since every later start has even less text after it. Windows remain list views over units that nobody modifies afterwards, so using them in a hash set is as safe as it is now.

A test should pin the Japanese copy being rejected, the Hindi sentence being kept, and the full Hindi instruction being rejected when copied. It should fix the boundary in each group: five against six English words, eleven against twelve kana, twenty-three against twenty-four Thai letters. I also want one mixed-script case, one with composed text on one side and decomposed on the other, one with a joiner on a single side, and an assertion that tokenizeWords still splits "Don't stop" into don, t and stop.

@@ -3,7 +3,8 @@
  * can reject a digest whose summary copies the prompt. parseReply cuts the reply into lines, sends
  * lines after a summary label to the summary, and sends lines under a people or characters label
  * through parsePersonNote, which splits a line into a name and a description. checkOverlap
- * compares six-word windows of the prompt's instructions with windows of the digest summary.
+ * compares windows of about six words from the prompt's instructions with windows of the digest
+ * summary, counting letters instead of words in scripts that are written without spaces.
  * trimBlanks, findLabeledValue, normalizeName and tokenizeWords are shared helpers, and the static
  * tables are built once when the class loads.
  */
@@ -12,6 +13,7 @@
 import com.garrelia.core.assistant.PartDigest;
 import com.garrelia.core.assistant.PersonNote;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,6 +42,17 @@
      */
     public static final ot.n namePrefixPattern;
     public static final ot.n whitespacePattern;
+    /**
+     * What one letter adds to the weight of an overlap window, for scripts that put no spaces
+     * between words; text in every other script is counted in whole words of wordWeight each.
+     */
+    private static final HashMap<Character.UnicodeScript, Integer> unspacedWeights;
+    /**
+     * The weight that fills an overlap window: six words, or twelve letters that weigh 2, or
+     * twenty-four letters that weigh 1.
+     */
+    private static final int windowWeight = 24;
+    private static final int wordWeight = 4;
 
     static {
         // Keys are filled group by group, and a later put with an equal key replaces the earlier
@@ -91,6 +104,18 @@
         map.put("", os.g0_2.g(Character.UnicodeScript.LAO));
         map.put("", os.g0_2.g(Character.UnicodeScript.MYANMAR));
         map.put("", os.g0_2.g(Character.UnicodeScript.ETHIOPIC));
+        // A Han or kana character carries roughly half a word, while the scripts that weigh 1
+        // spell a word out with about four letters.
+        HashMap<Character.UnicodeScript, Integer> weights = new HashMap<>();
+        weights.put(Character.UnicodeScript.HAN, 2);
+        weights.put(Character.UnicodeScript.HIRAGANA, 2);
+        weights.put(Character.UnicodeScript.KATAKANA, 2);
+        weights.put(Character.UnicodeScript.BOPOMOFO, 1);
+        weights.put(Character.UnicodeScript.THAI, 1);
+        weights.put(Character.UnicodeScript.LAO, 1);
+        weights.put(Character.UnicodeScript.KHMER, 1);
+        weights.put(Character.UnicodeScript.MYANMAR, 1);
+        unspacedWeights = weights;
         scriptsByLanguage = map;
         stopWords = os.l_2.P(new String[]{"the", "and", "", "with", "that", "this", "they", "which", "who", "were", "are", "his"});
         namePrefixPattern = new ot.n("^(?:name|character|\u540d\u524d|\u59d3\u540d|\u540d\u5b57|\u4eba\u7269|\u4eba\u540d)\\s*[:\uff1a]\\s*", ot.o_2.IGNORE_CASE);
@@ -117,7 +142,11 @@
         return name;
     }
 
-    // Returns an empty digest when its summary repeats a six-word run of the prompt.
+    /**
+     * Returns an empty digest when its summary repeats a run of the prompt that fills a window,
+     * and the digest itself otherwise. A window is six words in scripts that separate words with
+     * spaces, and a comparable number of letters in scripts that do not.
+     */
     public static PartDigest checkOverlap(PartDigest partDigest, Prompt prompt, String book, String extraTerm) {
         // Each non-empty value of book and extraTerm rebuilds the piece list from every piece and
         // that value, so the second value works on the result of the first; an empty value leaves
@@ -132,31 +161,17 @@
                 pieces = split;
             }
         }
-        // Every run of six consecutive words from every piece goes into the set; for ten words
-        // last is 4 and starts 0 to 4 give five windows, while a piece under six words adds none.
-        // Windows are List views, so lookups compare their words in order.
-        HashSet shingles = new HashSet();
+        // Every window of every piece goes into the set; ten English words give five windows, at
+        // starts 0 to 4, while a piece too short to fill a window adds none. Windows are List
+        // views, so lookups compare their units in order.
+        HashSet<List<String>> shingles = new HashSet<>();
         for (String piece : (List<String>) pieces) {
-            ArrayList words = tokenizeWords(piece);
-            int last = words.size() - 6;
-            if (last >= 0) {
-                int start = 0;
-                while (true) {
-                    shingles.add(words.subList(start, start + 6));
-                    if (start == last) {
-                        break;
-                    }
-                    start++;
-                }
-            }
-        }
-        // The summary is tokenized the same way, and the first summary window found among the
-        // prompt windows ends the method with a new digest instead of the input.
-        ArrayList summaryWords = tokenizeWords(partDigest.summary);
-        Iterator starts = new lt.j_2(0, summaryWords.size() - 6, 1).iterator();
-        while (((lt.i_2) starts).A) {
-            int nextInt = ((os.y_2) starts).nextInt();
-            if (shingles.contains(summaryWords.subList(nextInt, nextInt + 6))) {
+            shingles.addAll(overlapWindows(piece));
+        }
+        // The summary is cut the same way, and the first summary window found among the prompt
+        // windows ends the method with a new digest instead of the input.
+        for (List<String> window : overlapWindows(partDigest.summary)) {
+            if (shingles.contains(window)) {
                 return new PartDigest("", os.u_2.b);
             }
         }
@@ -405,7 +420,50 @@
         return charSequence.subSequence(start, end + 1).toString();
     }
 
-    // Splits lowercased text into runs of letters and decimal digits.
+    /**
+     * Returns the overlap windows of a text in order, one for each start that has enough text
+     * after it. A window is the shortest run of units from its start that reaches windowWeight,
+     * so equal text after two starts always gives equal windows.
+     */
+    private static ArrayList<List<String>> overlapWindows(String text) {
+        ArrayList<List<String>> windows = new ArrayList<>();
+        ArrayList<String> units = splitOverlapUnits(text);
+        // weight is the total of the units from start up to, but not including, end. Both ends
+        // only move forward, because dropping the first unit never makes a shorter run enough.
+        int end = 0;
+        int weight = 0;
+        for (int start = 0; start < units.size(); start++) {
+            while (weight < windowWeight && end < units.size()) {
+                weight += unitWeight(units.get(end));
+                end++;
+            }
+            // Later starts have even less text after them, so none of them can fill a window.
+            if (weight < windowWeight) {
+                break;
+            }
+            windows.add(units.subList(start, end));
+            weight -= unitWeight(units.get(start));
+        }
+        return windows;
+    }
+
+    // The first code point decides, so equal units always weigh the same.
+    private static int unitWeight(String unit) {
+        int weight = unspacedWeight(unit.codePointAt(0));
+        return weight > 0 ? weight : wordWeight;
+    }
+
+    // Returns 0 for anything but a letter of a script that is written without spaces.
+    private static int unspacedWeight(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return 0;
+        }
+        Integer weight = unspacedWeights.get(Character.UnicodeScript.of(codePoint));
+        return weight != null ? weight : 0;
+    }
+
+    // Splits lowercased text into runs of letters and decimal digits. checkOverlap needs units
+    // that suit every script and uses splitOverlapUnits instead.
     public static ArrayList tokenizeWords(String text) {
         ArrayList words = new ArrayList();
         StringBuilder current = new StringBuilder();
@@ -413,7 +471,8 @@
         int index = 0;
         while (index < lowerCase.length()) {
             // Reading by code point keeps supplementary letters whole, and any other character,
-            // punctuation included, ends the current word, so "Don't stop" gives don, t and stop.
+            // punctuation and combining marks included, ends the current word, so "Don't stop"
+            // gives don, t and stop, and a Devanagari vowel sign cuts its word in two.
             int codePointAt = lowerCase.codePointAt(index);
             index += Character.charCount(codePointAt);
             if (Character.isLetter(codePointAt) || Character.getType(codePointAt) == 9) {
@@ -431,4 +490,56 @@
         }
         return words;
     }
+
+    /**
+     * Splits text into the units that overlap windows are made of: a run of letters and decimal
+     * digits in most scripts, but a single letter in the scripts of unspacedWeights. Combining
+     * marks stay with the unit they follow.
+     */
+    private static ArrayList<String> splitOverlapUnits(String text) {
+        ArrayList<String> units = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // NFC makes an accented letter equal to the same letter followed by a combining accent.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        // True while current holds a letter of an unspaced script, which no other letter joins.
+        boolean single = false;
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // The zero-width non-joiner and joiner occur inside words and only affect shaping.
+            if (codePoint == 0x200c || codePoint == 0x200d) {
+                continue;
+            }
+            boolean open = current.length() > 0;
+            if (open && extendsUnit(codePoint)) {
+                current.appendCodePoint(codePoint);
+                continue;
+            }
+            boolean unspaced = unspacedWeight(codePoint) > 0;
+            boolean wordPart = Character.isLetter(codePoint) || Character.getType(codePoint) == 9;
+            if (open && (single || unspaced || !wordPart)) {
+                units.add(current.toString());
+                current.setLength(0);
+            }
+            if (wordPart) {
+                current.appendCodePoint(codePoint);
+                single = unspaced;
+            }
+        }
+        if (current.length() > 0) {
+            units.add(current.toString());
+        }
+        return units;
+    }
+
+    // Tells whether a code point belongs to the unit before it, whatever the script of that unit.
+    private static boolean extendsUnit(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // The long vowel sign of kana is a modifier letter that Unicode assigns to no one script.
+        return type == Character.MODIFIER_LETTER && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.COMMON;
+    }
 }
